The drag and swipe gestures in the staff picker test build every touch event inline and never give it back to the MotionEvent pool. The swipe also picks down, move or up with a nested ternary on a loop index. That hides the gesture's shape and makes it hard to change safely. Each gesture should read as a plain down, moves, up sequence, with every event recycled once it is dispatched. The gestures themselves should stay exactly as they are.

Today `drag` sends four events to the RecyclerView. Each one is written as `recycler.dispatchTouchEvent(MotionEvent.obtain(...))`, so the event is taken from the pool and then dropped. `swipe` works the same way but squeezes six events into a loop. The action for each is chosen by `i == 0 ? ACTION_DOWN : i == 5 ? ACTION_UP : ACTION_MOVE`, and x is `100 + i * 80`. To see that this is one down, four moves and one up, the reader has to evaluate the ternary for each index. The bound `i <= 5` and the literal `5` in the ternary must also stay in step. Neither gesture recycles its events, which every other producer of synthetic input is expected to do.

I want one small private static method that takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it. `drag` then becomes four calls that say ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP in order. `swipe` becomes an explicit down, a loop that only makes moves, and an explicit up. I considered a `switch` on the index inside the existing loop, but that only reshuffles the ternary. Splitting out the first and last event says what the gesture is. The pass of 10 ms and 80 px per step still fits naturally in the loop.

The coordinates and times must come out identical, because the reorder test depends on ItemTouchHelper seeing the same swipe.

- **Old swipe loop:**
  - i = 0: down at x 100, time t.
  - i = 1 to 4: moves at x 180, 260, 340, 420, times t+10 to t+40.
  - i = 5: up at x 500, time t+50.
- **New swipe:**
  - down at 100 and time t.
  - a loop from 1 while below 5 giving the same four moves.
  - up at 500 and time t+50, written out.

The `drag` events keep their times t, t+10, t+20 and t+30, and their y values `y` then `to`. The down time argument stays `t` for every event in both gestures, as now.

Recycling right after dispatch matches what the framework does with real input. Whatever keeps an event past the call should make its own copy. RecyclerView and the gesture detection inside ItemTouchHelper probably do this, since they copy events for velocity tracking and long-press detection. The final `ACTION_UP` is recycled only after `dispatchTouchEvent` returns, so any work posted from it reads stored positions, not the event. The `idle()` in `drag` and the `later()` in `swipe` stay where they are, after the last event.

No test needs new cases for this. `pickedReorderedAndRemovedStaffComeBackInTheChosenOrder` already pins the result of both gestures. It checks the order Binh, An, Dung, Chi after the two drags, and that An joins the end of the search list after the swipe. Those assertions stay as they are and must still pass with the rewritten gestures. The new method is private to this class, takes a `View` so either list could use it, and needs no new import. `View`, `MotionEvent` and `RecyclerView` are all imported already. The static helpers that other test classes import keep their names and signatures.

@@ -179,13 +179,23 @@
         // example, a 100 px row dragged by -1 ends 120 px above its start.
         float to = y + rows * row.getHeight() * 1.2f;
         long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+        touch(recycler, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(recycler, t, t + 10, MotionEvent.ACTION_MOVE, x, to);
+        touch(recycler, t, t + 20, MotionEvent.ACTION_MOVE, x, to);
+        touch(recycler, t, t + 30, MotionEvent.ACTION_UP, x, to);
         // Runs the pending move and settle work so the new order is in the adapter before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event of a gesture that began at downTime and recycles it afterwards, as
+     * the framework does with real input once it has been dispatched.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Swipes a selected row off to the right. */
@@ -194,9 +204,12 @@
         View row = row(screen, R.id.rc_selectedStaffs, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100 + i * 80, y, 0));
-        }
+        // Down at x = 100, four moves 80 px and 10 ms apart, then up at x = 500.
+        touch(recycler, t, t, MotionEvent.ACTION_DOWN, 100, y);
+        for (int i = 1; i < 5; i++) {
+            touch(recycler, t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 80, y);
+        }
+        touch(recycler, t, t + 50, MotionEvent.ACTION_UP, 500, y);
         later();
     }
 
